A tap on the privacy consent row can be thrown away even when it is the first tap the row has received. The repeat check does not consider where the previous tap landed, so someone who touches another control and then quickly ticks the box sees nothing happen, and their consent is not saved. Only quick repeats on the consent row itself should be ignored there. A fast double tap on the row must still count once, and the way other controls treat taps that follow one on this row should stay as it is.

onClick logs the tap and then asks UiUtils.isDoubleClick() whether to go on. A true answer returns before isCheck, the drawable or the saved preference is touched. The comment above that check gives its purpose: a fast double tap must not flip the box twice and leave it where it started. That purpose is about two taps on the same row, but the question is wider. isDoubleClick() takes no argument, so nothing tells it that the consent row was tapped. It probably compares the current time with one last-click time shared by the whole app, which I should confirm in UiUtils.

If so, any guarded control tapped just before the row uses up the row's first tap. Say isCheck is false, the user touches another control, and 300 ms later touches the row, with UiUtils counting that as a double click. Today the method returns, the box stays unticked and is_know_privacy is not written. For a consent box that is a poor failure, because the user has made a choice and the screen silently ignores it.

The listener can supply the missing fact itself. LoginActivity builds one with new PrivacyCheckClickListener(this) and attaches it to privacyLayout, so an instance field naturally remembers taps on this row for this screen. I keep lastTapTime and drop a tap only when UiUtils calls it a double click and the row itself was tapped less than 1000 ms earlier. In the example above no earlier row tap exists, so the second condition is false, the tap goes through, the box is ticked and true is saved.

Replacing the UiUtils call with a private timer would be simpler to read, but it has two costs. The row would get its own idea of what counts as fast, and if isDoubleClick() records each click as I expect, skipping it would change how the next control tapped after the row behaves. So I still call it on every tap, before my own check, and store both answers in locals. Writing the two calls directly around && would skip the second whenever the first is false, and the row would then forget exactly the accepted tap that the next one must be compared with.

The time has to be recorded for dropped taps as well. Take row taps at 50000, 50400, 50800 and 51200 ms. If only the accepted tap at 50000 counted, the last would be 1200 ms away and could flip the box back in the middle of a burst. With every tap recorded, each gap is 400 ms, the row check stays true, and UiUtils alone decides, as it does now. The starting value is minus the window, so the first tap never looks like a repeat, even right after boot when the clock is small. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it.

Two limits remain. If the user taps the row, then another control, then the row again, all within a second, the last tap can still be dropped, since the row has no knowledge of the tap in between. Also, 1000 ms only works as an outer bound if the UiUtils interval is no longer than that. A longer interval would let some slower repeats through that are dropped today, so that value still has to be checked. The class comment says that repeats caught by UiUtils are dropped, which stops being the whole rule, so it needs rewording.

A test should pin down three cases with UiUtils reporting a double click: a first tap on a fresh listener flips isCheck and saves true, a second tap 200 ms later changes nothing, and a long run of quick taps flips the box only once. A further case, with UiUtils answering false, should show that a tap is accepted however recent the previous row tap was.

@@ -1,11 +1,13 @@
 /*
  * Toggles the privacy consent checkbox on LoginActivity. Each accepted tap flips activity.isCheck,
  * swaps the checkbox background and saves the same value to is_know_privacy, so the screen and the
- * saved flag change together. Repeated taps caught by UiUtils are dropped after the click is
- * logged with RejectClickAspect's tag.
+ * saved flag change together. Every click is logged with RejectClickAspect's tag. After that, a tap
+ * which UiUtils calls a double click is dropped only if this row was itself tapped shortly before;
+ * a quick tap that follows a tap on some other control still flips the box.
  */
 package com.tencent.sportsgames.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.sportsgames.R;
@@ -20,7 +22,13 @@
 
 class PrivacyCheckClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart onClickStaticPart;
+    // Longest gap between two taps on this row for the second to count as a repeat of the first.
+    // Within it UiUtils still decides whether the taps were fast enough to be a double click.
+    private static final long SAME_ROW_WINDOW_MILLIS = 1000L;
     final LoginActivity activity;
+    // Time of the latest tap on this row, accepted or dropped. The start value lies a full window
+    // before zero, so the first tap is never taken for a repeat.
+    private long lastTapTime = -SAME_ROW_WINDOW_MILLIS;
 
     static {
         // Built once per class load. The signature names LoginActivity$1, so each click's join
@@ -43,9 +51,14 @@
         ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) point;
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
+        // UiUtils is not told which view was tapped, so its answer alone could drop the first tap
+        // on this row. Both checks run on every tap, because each may need this tap to judge the
+        // next one.
+        boolean doubleClick = UiUtils.isDoubleClick();
+        boolean sameRow = isRepeatOnThisRow();
         // A dropped repeat leaves isCheck, the drawable and the preference untouched, so a fast
         // double tap does not flip the box twice back to where it started.
-        if (UiUtils.isDoubleClick()) {
+        if (doubleClick && sameRow) {
             return;
         }
 
@@ -63,4 +76,15 @@
             SharedPreferencesUtil.getInstance().saveBoolean("is_know_privacy", false);
         }
     }
+
+    /**
+     * Records the current tap and tells whether this row was also tapped shortly before it.
+     * Dropped taps are recorded too, so a long run of quick taps stays one run.
+     */
+    private boolean isRepeatOnThisRow() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = now - lastTapTime < SAME_ROW_WINDOW_MILLIS;
+        lastTapTime = now;
+        return repeat;
+    }
 }
